The space test only half checks that two open spaces stay apart. When a second user's space opens on top, the test re-answers the Q&A counts alone. It looks only at the answer count. The moments and topics tabs of the second space are never loaded with that user's data. Their queries are never checked, and its Q&A rows are never tapped. A space that reused the first user's id for its lists or row extras would still pass. The second space should get the same coverage as the first, and the first user's lists should stay intact afterwards.

Today the test opens Sam's space for user 1002 and checks all three tabs. The moments and topics lists each reach 3 rows. The moment query is "page_count=20&user_id=1002", and the topic query is "user_id=1002&page_index=1&page_size=20". The Q&A page reads 5 answers and 4 questions, and both Q&A rows start their activities with "1002". Then it re-answers account/getHomePageInfo alone, opens Kim's space for 1003, and waits until Kim's answer count reads "9". Finally it checks that Sam's count still reads "5".

That last part is the only check that instances stay apart, and it covers one value on one tab. The microblog and topic answers are left as Sam's, so Kim's moments and topics tabs are served Sam's bodies. Nothing checks which user id those requests name. Nothing taps a row in Kim's space either. A bug where a fragment keeps the user id from the first launch would pass. So would an adapter shared between instances, or a Q&A row that reads the id from somewhere global. These are exactly the ways a second space on top tends to go wrong.

I want the second space checked the way the first one is. Before starting Kim's space, I answer all three endpoints with Kim's data. The microblog body uses user_id 1003 and one blog by Kim. The topic body has one topic whose userId is 1003. The Q&A counts stay at 8 answers, 1 comment and 6 questions. The wait then covers Kim's two lists as well as the "9", so the assertions after it run once every request has landed.

Once Kim's requests are in, the last request to each path is Kim's. I can then assert "page_count=20&user_id=1003" and "user_id=1003&page_index=1&page_size=20". These are the same shapes as Sam's queries with the id swapped, and they pin down that each instance builds its queries from its own extras. I also assert Kim's question count of "6". Then I click ll_my_question and tv_qa_personal on Kim's Q&A page. I expect QuestionOwnerAskListActivity with INTENT_EXTRA_USERID "1003" and QaPersonInfoActivity with user_id "1003". I read the started intents from shadowOf(other) rather than from Sam's activity, since the click happens in Kim's space.

I considered also asserting the his_question label in Kim's space, as the first part does for Sam. That label depends on Kim not being the logged-in user, and what logIn signs in as lives in the shared base class. It is probably neither 1002 nor 1003, but I would rather not tie the new checks to that. The question count and the row extras already prove the page belongs to Kim.

On Sam's side, the old check that his answer count still reads "5" stays as it is. I add that Sam's moment and topic lists still hold 3 rows after Kim's space has loaded. That covers a shared or cleared adapter, not only a shared count.

The two lists are both found by R.id.moments_list and cast to ListView, and with Kim's space there are now four such lookups. A small helper that takes a page view and returns its list keeps those lines readable. Sam's two lookups go through it too, so the two spaces read the same way. It sits next to text and page as another private static helper. The new await lambda captures only final locals, like the existing ones.

I pick data where each list still has one entry. The existing comment says one answered entry shows as 3 rows. I do not know the row count for two entries, so keeping one entry lets me reuse the known value of 3 instead of guessing.

There is one ordering edge. If the wait only checked the "9", the list assertions could race the moments and topics responses, and lastTo could still return Sam's requests. Putting both list counts in the same await condition as the answer count removes that. The counts need to be read from Kim's fragments: page(other, 0) and page(other, 2), not page(space, …). Sam's fragments would already read 3 and make the wait pass at once.

The file's header comment says the last step shows that each instance keeps its own counts. The class javadoc describes only a single space. Both need to say that the second space is checked for its own queries, lists and Q&A rows, and that each instance keeps its own lists too. The comment above the second space's setup needs the same mending. No existing assertion is loosened or dropped. The first space's checks are untouched apart from the two list lookups going through the helper, which finds the same view.

@@ -2,7 +2,8 @@
  * Opens a user's space through HomePageActivity.start and checks its three fragment pages: the
  * moments list, the Q&A counts and the topics list, each loaded by its own request whose query is
  * checked. It then taps the Q&A rows to see which activity each one starts and with which user id.
- * Last, it opens a second space to show that each instance keeps its own counts. page picks a
+ * Last, it opens a second space for another user, checks that space's own queries, lists and Q&A
+ * rows the same way, and shows that each instance keeps its own counts and lists. page picks a
  * fragment by its index in the fragment manager, so it depends on the fragments being listed in
  * tab order.
  */
@@ -27,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A user's space: the user's moments, Q&A counts and topics, each tab fed by its own request.
+ * A user's space: the user's moments, Q&A counts and topics, each tab fed by its own request. A
+ * second space opened on top asks for and shows its own user's data without touching the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest extends StandInTest {
@@ -45,8 +47,8 @@
         // id and name extras.
         HomePageActivity space = Robolectric.buildActivity(HomePageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         final View moments = page(space, 0), qa = page(space, 1), topics = page(space, 2);
-        final ListView momentList = (ListView) moments.findViewById(R.id.moments_list);
-        final ListView topicList = (ListView) topics.findViewById(R.id.moments_list);
+        final ListView momentList = list(moments);
+        final ListView topicList = list(topics);
         // Each list shows 3 rows for its one answered entry. The answer count is 5, the sum of
         // answer_count 3 and comment_count 2.
         await(() -> momentList.getAdapter().getCount() == 3 && topicList.getAdapter().getCount() == 3
@@ -68,14 +70,38 @@
         assertEquals(QaPersonInfoActivity.class.getName(), personal.getComponent().getClassName());
         assertEquals("1002", personal.getStringExtra("user_id"));
 
-        // a second space on top: each keeps its own user's counts
+        // A second space on top: each keeps its own user's counts and lists, and its rows carry its
+        // own user's id.
         answer("account/getHomePageInfo.json", "{\"body\": {\"answer_count\": 8, \"comment_count\": 1, \"my_question_count\": \"6\"}}");
+        answer("microblog/getBlogHomePageInfo.json", "{\"body\": {\"user_id\": 1003, \"person_name\": \"Kim Ray\","
+                + " \"blogs\": [{\"blog_id\": 91, \"author_id\": 1003, \"author_name\": \"Kim Ray\", \"content\": \"First aid refresher\"}]}}");
+        answer("topic/get-topic-info-by-user.json", "{\"body\": [{\"topicId\": 40, \"userId\": 1003, \"authorName\": \"Kim Ray\", \"topicName\": \"Night shift swap\"}]}");
         // The new answer gives 8 + 1 = 9 for Kim's space, while Sam's page must still read 5.
         HomePageActivity.start(app, "1003", "Kim Ray", "");
         HomePageActivity other = Robolectric.buildActivity(HomePageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         final View otherQa = page(other, 1);
-        await(() -> "9".equals(text(otherQa, R.id.tv_my_answer_count)));
+        final ListView otherMomentList = list(page(other, 0));
+        final ListView otherTopicList = list(page(other, 2));
+        await(() -> otherMomentList.getAdapter().getCount() == 3 && otherTopicList.getAdapter().getCount() == 3
+                && "9".equals(text(otherQa, R.id.tv_my_answer_count)));
+        // Kim's lists are asked for with Kim's id, in the same query shapes as Sam's.
+        assertEquals("page_count=20&user_id=1003", server.lastTo("microblog/getBlogHomePageInfo").query);
+        assertEquals("user_id=1003&page_index=1&page_size=20", server.lastTo("topic/get-topic-info-by-user").query);
+        assertEquals("6", text(otherQa, R.id.tv_my_question_count));
+
+        otherQa.findViewById(R.id.ll_my_question).performClick();
+        Intent otherAsked = shadowOf(other).getNextStartedActivity();
+        assertEquals(QuestionOwnerAskListActivity.class.getName(), otherAsked.getComponent().getClassName());
+        assertEquals("1003", otherAsked.getStringExtra("INTENT_EXTRA_USERID"));
+        otherQa.findViewById(R.id.tv_qa_personal).performClick();
+        Intent otherPersonal = shadowOf(other).getNextStartedActivity();
+        assertEquals(QaPersonInfoActivity.class.getName(), otherPersonal.getComponent().getClassName());
+        assertEquals("1003", otherPersonal.getStringExtra("user_id"));
+
+        // Sam's space still shows his own counts and keeps his own rows.
         assertEquals("5", text(qa, R.id.tv_my_answer_count));
+        assertEquals(3, momentList.getAdapter().getCount());
+        assertEquals(3, topicList.getAdapter().getCount());
     }
 
     private static View page(HomePageActivity space, int tab) {
@@ -86,4 +112,9 @@
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    private static ListView list(View page) {
+        // The moments and topics tabs both show their rows in moments_list.
+        return (ListView) page.findViewById(R.id.moments_list);
+    }
 }
